A staged export row does not hold its own dates. The start, end and delivery date stay tied to the Date object the caller passed in, so changing that object later silently changes a row that was already filled. Changing a date read back from the row does the same. Rows filled from one reused Date all end up with the last day. A row should keep each date as it was when set, until a setter or a reset replaces it. Reading a date should give an equal value, though no longer the same object, and an unset date should still read as null.

The three dates are the only fields in these lines that can change without the row being asked. setStartDate, setEndDate and setDeliveryDate each assign the parameter straight to the field, and the matching getters return the field itself. The comment above the fields even says so: the values are kept by reference, and changing a Date after passing it to a setter also changes this row. That describes a trap rather than a feature, because java.sql.Date is mutable through setTime.

For a staged row this matters more than for a short-lived value. The row is filled at one moment and written out at another, and the point of staging is that what is written matches what was filled. With a shared Date, the days in the row are whatever the caller's object happens to hold at the time of reading. Nothing fails when that goes wrong; the file or the table simply carries a plausible but wrong day.

A concrete case is a caller that fills rows in a loop with one Date object. Say it holds 4 March 2024 and goes into the first row through setDeliveryDate. The caller then moves the object on to 11 March 2024 with setTime and passes it to a second row. Under the present lines both fields point at the same object, so getDeliveryDate returns 11 March for both rows. With a copy taken in the setter, the first row returns 4 March and the second 11 March.

The same leak exists in the other direction. If a row has a start date of 4 March 2024 and someone takes getStartDate and calls setTime on the result to work out the end of the week, say 10 March, the row's start date becomes 10 March today, although setStartDate was never called. Once the getter hands out a copy, the calculation happens on the caller's own object and the row still answers 4 March. Copying only in the setters would leave this half open, so both sides need it.

I considered leaving the row as it is and expecting callers to pass fresh Date objects. That keeps the rule in a comment which every filling routine has to know, and one forgotten place produces wrong days quietly. The row is the one spot all three dates pass through, so it is the cheapest place to make the guarantee hold for everybody.

Another option is to hold the dates in an immutable form, such as LocalDate or a millisecond number, and convert in the accessors. I prefer not to. The class declares a serialVersionUID, so changing the field types would alter its serialized form for no benefit here. A primitive number would also need a special value to stand for an absent date, and LocalDate would drop any time of day carried inside the Date. Keeping the fields as Date and copying by getTime preserves the exact millisecond value.

Null needs care, because the dates are null until they are set, and null is how a row without dates is recognised. Constructing a new Date from a null one would throw, which would break any caller that passes null for a missing date today. The copying therefore lets null through unchanged in both directions: setEndDate(null) followed by getEndDate() gives null, just as it does now. Since the same small rule applies six times, I want it in one private static helper instead of six conditional expressions.

Callers can notice two things. Two consecutive reads of the same date give equal but distinct objects, so a comparison with == that holds today would stop holding, while equals still works because it compares the time value. Also, a caller that deliberately changed a row by modifying the Date it got back would have to call the setter instead. I expect neither pattern is in use, but a quick search for setTime on these getters' results is worth doing.

There is one smaller effect of building the copy with new Date(date.getTime()): if a caller passes an instance of a subclass of java.sql.Date, the row gives back a plain java.sql.Date with the same time. Calling clone would keep the subclass, but it needs a cast and would bring along whatever mutable state the subclass adds. A plain Date is what the accessor signatures promise, so I am comfortable with that.

The database side should not be affected. PDCSVExport reads rows into new CSVExport objects and fills its statement from the getters, so it works with values and not with object identity. It probably passes the dates to the statement in the same way as the other fields, and a copy with the same milliseconds is as good there as the stored object. The cost is one small allocation per access, which is negligible next to writing a row.

Two comments become false with this and have to move along. The one above the date fields must state that the row owns its copies, and the opening comment, which says there is no logic between setters and getters, needs an exception for the dates. The accessors also deserve a short note each, since someone reading a getter should know that changing its result has no effect on the row.

A test should pin each of the three dates separately, because a missed accessor is the likeliest mistake. For each one: set a date, change the passed object and check that the row still gives the first day; read the date, change the result and check that a second read is unaffected; and set null and read null back. A last case with one Date reused across two rows covers the loop described above, and checking the millisecond value confirms that nothing is rounded to a day.

@@ -1,6 +1,7 @@
 /*
  * Holds one staged row of a CSV export as a plain data record: one field per column, filled
- * through setters and read back through getters, with no logic between them. Both constructors run
+ * through setters and read back through getters, with no logic between them except that the three
+ * dates are copied on the way in and on the way out. Both constructors run
  * fillDefaultValues after the PersistentObject constructor, so every field starts from the same
  * values whether or not an ID is given. The session number, the type and the exported flag place a
  * row within an export run and mark whether it has been written. The other fields carry the row's
@@ -89,8 +90,10 @@
 	private String wearerNumber;
 	private String wearerName;
 	/**
-	 * java.sql.Date values are kept by reference and not copied, so changing a Date object after
-	 * passing it to a setter also changes this row.
+	 * The three dates are this row's own copies. A java.sql.Date can be changed after it is made,
+	 * and a staged row has to keep the day it was given, so neither the object passed to a setter
+	 * nor the one returned by a getter is ever the object held here. null means that the date was
+	 * not set.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -495,28 +498,52 @@
 		this.wearerName = wearerName;
 	}
 
+	/**
+	 * Returns a copy, or null if no start date is set; changing the result does not change this
+	 * row.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date object; null clears
+	 * the start date.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns a copy, or null if no end date is set; changing the result does not change this
+	 * row.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date object; null clears
+	 * the end date.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
-	}
-
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * Returns a copy, or null if no delivery date is set; changing the result does not change this
+	 * row.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return copyOf(deliveryDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date object; null clears
+	 * the delivery date.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyOf(deliveryDate);
 	}
 
 	public String getCsvFileSeparator() {
@@ -529,4 +556,15 @@
 	public void setCsvFileSeparator(String csvFileSeparator) {
 		this.csvFileSeparator = csvFileSeparator;
 	}
+
+	/**
+	 * Makes an independent Date with exactly the same time value, without rounding it to a day.
+	 * null stays null, because a row without a date has to keep reading as one.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
